The SDK tests send one request at a time and wait for its reply before doing anything else. An app asks for quotes, prices, charts, news and movers at once, so a reply delivered to the wrong handler, or one that pushes out another, would go unnoticed here. Please cover requests that are in flight together, both several of the same kind and a mix of kinds, and hold each reply to the same checks the single-request tests make. When a reply never comes in such a test, the failure should say which request it was and what the server had received.

Each data test creates one `CompletableFuture`, makes one SDK call whose handler completes it, and blocks on `result.get(20, TimeUnit.SECONDS)`. That proves that a lone request is sent, parsed and delivered. It cannot prove that a reply goes to the handler that belongs to it, because at that moment only one handler is waiting.

An application probably works differently: a list screen or a detail screen has several requests open together. If the SDK kept a handler or a symbol in a shared field, for example, the second call would overwrite the first, and every present data test would still pass. Since `sdk` is a singleton, state shared between calls is the kind of mistake I want these tests to be able to catch.

The new cases therefore have to send everything first and only then wait. With one future per request, the order in which replies arrive does not matter: a reply that comes early sits in its own future until the test asks for it. I do not need threads, latches or sleeps in the test, and waiting in sending order does not demand that the replies come in that order.

The checks for a correct reply already exist, but they are written inline in each test. An overlapping test that only looked at tickers would be weaker than its single-request sibling, and copying the loops over bars, headlines and movers would leave two versions to maintain. I move those checks into assertion methods such as `assertQuote`, `assertWeekChart` and `assertUsGainers`, and both sorts of test call them. Every present comparison goes along, including the 1e-9 tolerance, the five timestamps and the market cap floor of 2,000,000,000.

For quotes I also keep the symbol that the handler receives, not only the quote. If the SDK paired the right quote with the wrong symbol, a check of the quote alone would miss it. `sendQuotes` stores both in an `Object[]`, and `assertQuoteReply` compares the symbol before it looks at the ticker, name, price and change. The exchange stays a separate assertion in the single quote test, because its expected value holds for that symbol and not for all of them.

Prices need one sharpening before they can serve this purpose. Take the list of two known symbols plus `NOSUCH`. The present test asserts a size of 2 and then looks up each item by its own ticker. If the reply held the first known symbol twice, the size would still be 2, each price would match its own ticker, and the test would pass.

With `assertPrices` the caller names the expected tickers. For that same reply the collected list has two entries, so the length check passes, but `containsAll` finds the second symbol missing and the assertion fails with the collected tickers in its message. A correct reply gives two entries that cover both names and passes. I compare regardless of order, because the present test requires no order. This matters with overlapping lists, where items from one list could otherwise stand in for items of another without notice.

The widget price test goes through the same method with one expected ticker. Its three present checks are one item, the right ticker and the right price, and `assertPrices` makes all three. The overlapping price test uses two lists on the default endpoint and one on `PriceConfig.STOCK_WIDGET`, so the per-call endpoint choice is also exercised while ordinary price requests are open.

The waiting itself has to change for these cases. `result.get` throws a `TimeoutException` that says nothing about the request, and inside a loop over symbols the line number does not tell which pass was waiting. The new `reply` method takes a short description of the request and turns the timeout into an `AssertionError`. If the quote for `NOSUCH` never arrives, the present form gives a bare timeout after 20 seconds, while the new one begins with "no reply to quote NOSUCH, server got " and then prints the request log. That log helps to separate a request that was never sent from a reply that was lost. The original exception stays attached as the cause.

I considered making the wait a single deadline for all open requests. That would shorten a run in which several replies are missing, but the first missing reply already ends the test, so the gain is small. Twenty seconds per reply keeps the limit that these tests use now. I leave the cookie, crumb and closed-server tests alone, since they are not about overlapping data requests and share none of the moved checks.

An unknown symbol deserves its own overlapping case. It takes the error path through the SDK, and a fault there could damage its neighbours. The test sends `NOSUCH` between two known symbols, expects the handler for `NOSUCH` to get that symbol and a quote with an empty ticker, and then applies the full quote check to the other two. Putting it in the middle means that one known request goes out before it and one after it.

Charts and movers carry little that identifies them in the tests: a chart is checked only through its closes and its number of timestamps, and a movers reply through its items. For charts I compare each reply with the last five bars of its own symbol, which catches a swap as long as those closes differ between symbols, as they probably do. For movers I send gainers for "us" and actives for "IN" together. The gainers check rejects any item outside the "us" region, and the actives check requires the two expected leaders in order, so a swap fails at least one of them.

The last case sends one request of each kind and then checks all six replies. It catches interference between kinds, which no test of a single kind can do. The search and news checks are reused there unchanged: one search result with the expected ticker, and headlines compared in both directions without regard to order. I do not tighten the headline order, since nothing about overlapping requires it.

What remains to be checked is how the SDK and the local server behave under this load. The server probably accepts several connections at once, but even if it served them one by one, the tests would still be valid, because they demand correct delivery and not parallel speed. If the SDK deliberately cancelled an older request when a new one of the same kind starts, the quote, price or chart test would report the missing reply by name, and that would then need a decision about the intended behaviour.

@@ -4,8 +4,9 @@
  * initializes it with one fixed set of endpoint configs, and then polls until a crumb appears.
  * tearDown resets the SDK again and closes the server. Every request test passes a handler that
  * completes a CompletableFuture, and then waits on it with a timeout, so a reply on any thread
- * reaches the test thread. Other tests cover cookies and a crumb set by hand, a closed server, and
- * a request made before initialize.
+ * reaches the test thread. The InFlight tests send several requests before they wait for any reply,
+ * and check that each reply reaches the handler of its own request. Other tests cover cookies and a
+ * crumb set by hand, a closed server, and a request made before initialize.
  */
 package com.gardavik.marketdata;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import standin.MarketData;
 import standin.StandInServer;
@@ -98,6 +100,115 @@
         server.close();
     }
 
+    /**
+     * Waits for the reply to one request. The description goes into the failure, because a test
+     * with several requests in flight must tell which of them got no reply.
+     */
+    private <T> T reply(String request, CompletableFuture<T> result) throws Exception {
+        try {
+            return result.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no reply to " + request + ", server got " + server.requests(), e);
+        }
+    }
+
+    /**
+     * Sends one quote request per ticker without waiting. Each future gets the symbol and the quote
+     * that its handler received, in the order of the tickers.
+     */
+    private List<CompletableFuture<Object[]>> sendQuotes(List<String> tickers) {
+        List<CompletableFuture<Object[]>> results = new ArrayList<>();
+        for (String ticker : tickers) {
+            CompletableFuture<Object[]> result = new CompletableFuture<>();
+            sdk.requestQuote(ticker, (symbol, quote) -> result.complete(new Object[] {symbol, quote}));
+            results.add(result);
+        }
+        return results;
+    }
+
+    /** Waits for one of the futures of sendQuotes and checks both handler arguments. */
+    private void assertQuoteReply(String ticker, CompletableFuture<Object[]> result) throws Exception {
+        Object[] reply = reply("quote " + ticker, result);
+        assertEquals(ticker, reply[0]);
+        assertQuote(ticker, (PriceDataItem) reply[1]);
+    }
+
+    private void assertQuote(String ticker, PriceDataItem quote) {
+        MarketData.Symbol symbol = data.find(ticker);
+        assertEquals(ticker, quote.getTicker());
+        assertEquals(symbol.shortName, quote.getName());
+        // Price and change are read as doubles and must match MarketData's values within 1e-9.
+        assertEquals(symbol.price(), quote.getPriceDouble(), 1e-9);
+        assertEquals(symbol.change(), quote.getPriceChangeDouble(), 1e-9);
+    }
+
+    /** The reply must hold exactly the given tickers, in any order, each at its own price. */
+    private void assertPrices(PriceDataProvider provider, String... tickers) {
+        List<String> found = new ArrayList<>();
+        for (PriceDataItem item : provider.getPriceData()) {
+            found.add(item.getTicker());
+            assertEquals(data.find(item.getTicker()).price(), item.getPriceDouble(), 1e-9);
+        }
+        assertEquals(tickers.length, found.size());
+        assertTrue(found.toString(), found.containsAll(Arrays.asList(tickers)));
+    }
+
+    /**
+     * The closes are built in bar order and compared as a list, so both order and values must
+     * match, and there must be 5 timestamps.
+     */
+    private void assertWeekChart(String ticker, ChartData chart) {
+        List<Double> closes = new ArrayList<>();
+        for (MarketData.Bar bar : data.find(ticker).lastBars(5)) {
+            closes.add(bar.close);
+        }
+        assertEquals(closes, chart.getClosePriceList());
+        assertEquals(5, chart.getTimestamps().size());
+    }
+
+    private void assertHeadlines(String ticker, NewsItemProvider provider) {
+        List<String> titles = new ArrayList<>();
+        for (NewsItem item : provider.getNewsResult()) {
+            titles.add(item.getTitle());
+        }
+        List<String> expected = new ArrayList<>();
+        for (MarketData.News news : data.find(ticker).news) {
+            expected.add(news.title);
+        }
+        // containsAll in both directions compares the titles as sets: order and repeats are not
+        // checked.
+        assertTrue(titles.containsAll(expected) && expected.containsAll(titles));
+    }
+
+    private void assertOnlyFinds(String ticker, SearchDataProvider provider) {
+        List<SearchDataItem> items = provider.getSearchResults();
+        assertEquals(1, items.size());
+        assertEquals(ticker, items.get(0).getTicker());
+    }
+
+    private void assertUsGainers(MoversDataProvider provider) {
+        List<? extends MoversDataItem> items = provider.getMoversData().getMoversDataItemList();
+        assertFalse(items.isEmpty());
+        // Starting at Double.MAX_VALUE lets the first item pass. Each later item must be positive
+        // and no larger than the one before, so the list is in descending order, for example 5.2
+        // then 3.1 then 3.1.
+        double previous = Double.MAX_VALUE;
+        for (MoversDataItem item : items) {
+            MarketData.Symbol s = data.find(item.getTicker());
+            assertEquals("us", s.region);
+            // Every returned symbol must pass the screen: region us and a market cap of at least
+            // 2,000,000,000. A cap of 1,999,999,999 would fail here.
+            assertTrue(s.marketCap() >= 2_000_000_000L);
+            assertTrue(item.getPercentChangeDouble() > 0 && item.getPercentChangeDouble() <= previous);
+            previous = item.getPercentChangeDouble();
+        }
+    }
+
+    private void assertIndianActives(MoversDataProvider provider) {
+        List<? extends MoversDataItem> items = provider.getMoversData().getMoversDataItemList();
+        assertEquals(Arrays.asList("INFY.NS", "TCS.NS"), Arrays.asList(items.get(0).getTicker(), items.get(1).getTicker()));
+    }
+
     @Test
     public void initializeLoadsTheCookiePageAndItsCrumb() {
         // The crumb taken from the cookie page is 11 characters long. The A1 cookie from that page
@@ -123,13 +234,8 @@
         // The handler receives the symbol and the parsed quote. Only the quote is passed on
         // through the future.
         sdk.requestQuote("IBM", (symbol, quote) -> result.complete(quote));
-        PriceDataItem quote = result.get(20, TimeUnit.SECONDS);
-        MarketData.Symbol ibm = data.find("IBM");
-        assertEquals("IBM", quote.getTicker());
-        assertEquals(ibm.shortName, quote.getName());
-        // Price and change are read as doubles and must match MarketData's values within 1e-9.
-        assertEquals(ibm.price(), quote.getPriceDouble(), 1e-9);
-        assertEquals(ibm.change(), quote.getPriceChangeDouble(), 1e-9);
+        PriceDataItem quote = reply("quote IBM", result);
+        assertQuote("IBM", quote);
         assertEquals("NYSE", quote.getExchange());
         // The quote request carries the crumb obtained in setUp as a query parameter.
         assertTrue(server.requests().toString().contains("crumb=" + sdk.getCrumb()));
@@ -163,11 +269,7 @@
         // Three symbols go in and two items come out: NOSUCH is left out of the list, not returned
         // as an empty item.
         sdk.requestPrice(Arrays.asList("AAPL", "VOD.L", "NOSUCH"), (list, provider) -> result.complete(provider));
-        List<PriceDataItem> items = result.get(20, TimeUnit.SECONDS).getPriceData();
-        assertEquals(2, items.size());
-        for (PriceDataItem item : items) {
-            assertEquals(data.find(item.getTicker()).price(), item.getPriceDouble(), 1e-9);
-        }
+        assertPrices(reply("prices AAPL, VOD.L, NOSUCH", result), "AAPL", "VOD.L");
     }
 
     @Test
@@ -176,26 +278,15 @@
         // The third argument uses the STOCK_WIDGET price endpoint instead of QUERY1_V7 from
         // initialize. NOSUCH is again dropped, which leaves one item.
         sdk.requestPrice(Arrays.asList("AAPL", "NOSUCH"), (list, provider) -> result.complete(provider), PriceConfig.STOCK_WIDGET);
-        List<PriceDataItem> items = result.get(20, TimeUnit.SECONDS).getPriceData();
-        assertEquals(1, items.size());
-        assertEquals("AAPL", items.get(0).getTicker());
-        assertEquals(data.find("AAPL").price(), items.get(0).getPriceDouble(), 1e-9);
+        assertPrices(reply("widget prices AAPL, NOSUCH", result), "AAPL");
     }
 
     @Test
     public void requestChartReadsTheWidgetChart() throws Exception {
         CompletableFuture<ChartData> result = new CompletableFuture<>();
-        // ONE_WEEK is expected to yield the last 5 MSFT bars. The closes are built in bar order
-        // and compared as a list, so both order and values must match, and there must be 5
-        // timestamps.
+        // ONE_WEEK is expected to yield the last 5 MSFT bars.
         sdk.requestChart("MSFT", ChartTime.ONE_WEEK, result::complete);
-        ChartData chart = result.get(20, TimeUnit.SECONDS);
-        List<Double> closes = new ArrayList<>();
-        for (MarketData.Bar bar : data.find("MSFT").lastBars(5)) {
-            closes.add(bar.close);
-        }
-        assertEquals(closes, chart.getClosePriceList());
-        assertEquals(5, chart.getTimestamps().size());
+        assertWeekChart("MSFT", reply("chart MSFT", result));
     }
 
     @Test
@@ -203,17 +294,7 @@
         CompletableFuture<NewsItemProvider> result = new CompletableFuture<>();
         // A non-US symbol, fetched through the NewsConfig set in setUp.
         sdk.requestNews("VOD.L", (symbol, provider) -> result.complete(provider));
-        List<String> titles = new ArrayList<>();
-        for (NewsItem item : result.get(20, TimeUnit.SECONDS).getNewsResult()) {
-            titles.add(item.getTitle());
-        }
-        List<String> expected = new ArrayList<>();
-        for (MarketData.News news : data.find("VOD.L").news) {
-            expected.add(news.title);
-        }
-        // containsAll in both directions compares the titles as sets: order and repeats are not
-        // checked.
-        assertTrue(titles.containsAll(expected) && expected.containsAll(titles));
+        assertHeadlines("VOD.L", reply("news VOD.L", result));
     }
 
     @Test
@@ -221,9 +302,7 @@
         CompletableFuture<SearchDataProvider> result = new CompletableFuture<>();
         // "micro" is a fragment of a name, not a ticker. Exactly one result, MSFT, must come back.
         sdk.requestSearch("micro", (term, provider) -> result.complete(provider));
-        List<SearchDataItem> items = result.get(20, TimeUnit.SECONDS).getSearchResults();
-        assertEquals(1, items.size());
-        assertEquals("MSFT", items.get(0).getTicker());
+        assertOnlyFinds("MSFT", reply("search micro", result));
     }
 
     @Test
@@ -232,21 +311,7 @@
         // A lower-case "us" region with GAINERS. The application context is passed as the third
         // argument.
         sdk.requestTopMovers("us", MoverType.GAINERS, RuntimeEnvironment.getApplication(), result::complete);
-        List<? extends MoversDataItem> items = result.get(20, TimeUnit.SECONDS).getMoversData().getMoversDataItemList();
-        assertFalse(items.isEmpty());
-        // Starting at Double.MAX_VALUE lets the first item pass. Each later item must be positive
-        // and no larger than the one before, so the list is in descending order, for example 5.2
-        // then 3.1 then 3.1.
-        double previous = Double.MAX_VALUE;
-        for (MoversDataItem item : items) {
-            MarketData.Symbol s = data.find(item.getTicker());
-            assertEquals("us", s.region);
-            // Every returned symbol must pass the screen: region us and a market cap of at least
-            // 2,000,000,000. A cap of 1,999,999,999 would fail here.
-            assertTrue(s.marketCap() >= 2_000_000_000L);
-            assertTrue(item.getPercentChangeDouble() > 0 && item.getPercentChangeDouble() <= previous);
-            previous = item.getPercentChangeDouble();
-        }
+        assertUsGainers(reply("gainers us", result));
     }
 
     @Test
@@ -255,8 +320,7 @@
         // An upper-case country other than "us" with ACTIVE. The first two items must be INFY.NS
         // and then TCS.NS, in that order.
         sdk.requestTopMovers("IN", MoverType.ACTIVE, RuntimeEnvironment.getApplication(), result::complete);
-        List<? extends MoversDataItem> items = result.get(20, TimeUnit.SECONDS).getMoversData().getMoversDataItemList();
-        assertEquals(Arrays.asList("INFY.NS", "TCS.NS"), Arrays.asList(items.get(0).getTicker(), items.get(1).getTicker()));
+        assertIndianActives(reply("actives IN", result));
     }
 
     @Test
@@ -314,6 +378,88 @@
     }
 
     @Test
+    public void quotesInFlightReachTheirOwnHandlers() throws Exception {
+        List<String> tickers = Arrays.asList("IBM", "AAPL", "MSFT", "TSLA");
+        // All four requests are sent before the first wait.
+        List<CompletableFuture<Object[]>> results = sendQuotes(tickers);
+        for (int i = 0; i < tickers.size(); i++) {
+            assertQuoteReply(tickers.get(i), results.get(i));
+        }
+    }
+
+    @Test
+    public void unknownSymbolInFlightLeavesTheOtherQuotesAlone() throws Exception {
+        // The unknown symbol goes out between two known ones. Only its own handler may get the
+        // empty quote.
+        List<CompletableFuture<Object[]>> results = sendQuotes(Arrays.asList("IBM", "NOSUCH", "MSFT"));
+        Object[] unknown = reply("quote NOSUCH", results.get(1));
+        assertEquals("NOSUCH", unknown[0]);
+        assertEquals("", ((PriceDataItem) unknown[1]).getTicker());
+        assertQuoteReply("IBM", results.get(0));
+        assertQuoteReply("MSFT", results.get(2));
+    }
+
+    @Test
+    public void priceListsInFlightKeepTheirOwnSymbols() throws Exception {
+        CompletableFuture<PriceDataProvider> first = new CompletableFuture<>();
+        CompletableFuture<PriceDataProvider> second = new CompletableFuture<>();
+        CompletableFuture<PriceDataProvider> widget = new CompletableFuture<>();
+        // Two lists use the price endpoint from initialize, and the third names its own.
+        sdk.requestPrice(Arrays.asList("AAPL", "VOD.L"), (list, provider) -> first.complete(provider));
+        sdk.requestPrice(Arrays.asList("MSFT", "NOSUCH", "TSLA"), (list, provider) -> second.complete(provider));
+        sdk.requestPrice(Arrays.asList("AAPL", "NOSUCH"), (list, provider) -> widget.complete(provider), PriceConfig.STOCK_WIDGET);
+        assertPrices(reply("prices AAPL, VOD.L", first), "AAPL", "VOD.L");
+        assertPrices(reply("prices MSFT, NOSUCH, TSLA", second), "MSFT", "TSLA");
+        assertPrices(reply("widget prices AAPL, NOSUCH", widget), "AAPL");
+    }
+
+    @Test
+    public void chartsInFlightKeepTheirOwnBars() throws Exception {
+        List<String> tickers = Arrays.asList("MSFT", "AAPL", "IBM");
+        List<CompletableFuture<ChartData>> results = new ArrayList<>();
+        for (String ticker : tickers) {
+            CompletableFuture<ChartData> result = new CompletableFuture<>();
+            sdk.requestChart(ticker, ChartTime.ONE_WEEK, result::complete);
+            results.add(result);
+        }
+        // The chart handler gets no symbol, so the closes alone show whose chart it is.
+        for (int i = 0; i < tickers.size(); i++) {
+            assertWeekChart(tickers.get(i), reply("chart " + tickers.get(i), results.get(i)));
+        }
+    }
+
+    @Test
+    public void topMoversInFlightKeepTheirOwnCountry() throws Exception {
+        CompletableFuture<MoversDataProvider> gainers = new CompletableFuture<>();
+        CompletableFuture<MoversDataProvider> actives = new CompletableFuture<>();
+        sdk.requestTopMovers("us", MoverType.GAINERS, RuntimeEnvironment.getApplication(), gainers::complete);
+        sdk.requestTopMovers("IN", MoverType.ACTIVE, RuntimeEnvironment.getApplication(), actives::complete);
+        assertUsGainers(reply("gainers us", gainers));
+        assertIndianActives(reply("actives IN", actives));
+    }
+
+    @Test
+    public void requestsOfEveryKindInFlightAllGetTheirReply() throws Exception {
+        CompletableFuture<PriceDataProvider> prices = new CompletableFuture<>();
+        CompletableFuture<ChartData> chart = new CompletableFuture<>();
+        CompletableFuture<NewsItemProvider> news = new CompletableFuture<>();
+        CompletableFuture<SearchDataProvider> search = new CompletableFuture<>();
+        CompletableFuture<MoversDataProvider> movers = new CompletableFuture<>();
+        List<CompletableFuture<Object[]>> quotes = sendQuotes(Arrays.asList("IBM"));
+        sdk.requestPrice(Arrays.asList("AAPL", "VOD.L"), (list, provider) -> prices.complete(provider));
+        sdk.requestChart("MSFT", ChartTime.ONE_WEEK, chart::complete);
+        sdk.requestNews("VOD.L", (symbol, provider) -> news.complete(provider));
+        sdk.requestSearch("micro", (term, provider) -> search.complete(provider));
+        sdk.requestTopMovers("us", MoverType.GAINERS, RuntimeEnvironment.getApplication(), movers::complete);
+        assertQuoteReply("IBM", quotes.get(0));
+        assertPrices(reply("prices AAPL, VOD.L", prices), "AAPL", "VOD.L");
+        assertWeekChart("MSFT", reply("chart MSFT", chart));
+        assertHeadlines("VOD.L", reply("news VOD.L", news));
+        assertOnlyFinds("MSFT", reply("search micro", search));
+        assertUsGainers(reply("gainers us", movers));
+    }
+
+    @Test
     public void requestsNeedAnInitializedSdk() {
         // Resetting without initializing again leaves the SDK unconfigured. requestQuote must
         // throw IllegalStateException, with a message, from the call itself; tearDown's reset then
